On the certification start screen, a tap on the start button does nothing at all if the user's data has not arrived yet. On a slow connection the button looks broken, and after a failed load it stays dead until the screen is left and resumed. An early tap should count: once the data arrives, the screen should do what that tap would have done. If no load is running, the tap should start one. A waiting tap must be forgotten when the load fails, brings no user, or the screen is left. Taps with data present behave as today.

The start button's click handler begins with a check on myIndexResult and its user. If either is null, the handler returns and leaves no trace of the tap. The field comment even states this as the rule: taps before the first successful fetch do nothing. Only when a user is present does the handler read certStatus and choose between the photo screen and the two toasts.

The data comes from myIndex, which onResume calls every time the screen comes to the front. The request is asynchronous, so there is always a window in which the button can be tapped while myIndexResult is still null. On a fast network that window is short. On a slow one it is easily long enough for somebody to tap, see no reaction and tap again.

The failure case is worse. When the first request ends in onError, myIndexResult stays null and nothing in the handler asks for the data again. From then on every tap hits the same early return. The only way out is another onResume, so the user has to leave the screen and come back, and nothing on the button suggests that.

I want the tap to be an intention that the screen keeps for a moment. If the user is not known yet, the handler records that a start is waiting, and onSuccess carries it out as soon as the result is stored. If no request is running, the same tap also starts one, which makes the button its own retry after a failure. For this I need two small flags: startPending for the waiting tap and indexLoading for a request in flight.

Disabling the button until the data is there is the obvious alternative, but it only makes the dead period visible. It would still need some separate way to retry after an error, and the user would still have to tap a second time. Calling myIndex from every early tap is simpler than tracking indexLoading, but an impatient series of taps would then send a series of identical requests. With the flag, repeated taps during one load just set startPending to true again.

The branch on certStatus now has two callers, the click and the success callback, so it moves into its own method, openByCertStatus. I keep the comparisons and their order as they stand. Null and -2 open the photo screen, 0 shows the auth_review text, 1 shows auth_complete, -1 opens the photo screen, and a value such as 2 still has no effect. A tap with a user already cached goes straight to that method, so it acts on the cached status just as it does now.

Take a user whose certStatus is 0 and who taps before the response is in. Today myIndexResult is null, the handler returns, the response is stored a moment later and the screen stays silent until a second tap. With the change the tap sets startPending, indexLoading is already true so no second request goes out, and onSuccess stores the result, clears the flag and shows the auth_review toast. With certStatus -2 the same sequence opens the photo screen instead.

Now take a first load that fails. Today each later tap returns at the null check. With the change, onError has set indexLoading to false, so the next tap records itself and calls myIndex. If that request succeeds with certStatus 1, the auth_complete toast appears from that single tap. If it fails as well, onError drops the waiting tap and the base callback's error handling runs as it does for any failed load. I drop the tap there because acting on it after some much later success would surprise the user.

A response can also succeed and carry no user. Carrying out the tap then would dereference a null user, and fetching again at once could loop against a server that keeps answering that way. So onSuccess opens something only when hasUser holds, and it clears startPending in either case. The next tap finds no user and no running request, and asks again.

Leaving the screen needs care too. If someone taps and then switches to another app, a late response must not push the photo screen up or show a toast over whatever is in front. Clearing startPending in onPause covers that, and the early returns in the callbacks still apply once the activity is closing. Opening the photo screen pauses this one as well, which is harmless because the flag is already false by then. The refetch in onResume stays as it is.

Two requests can overlap if the screen is paused and resumed while the first is still running. Because indexLoading is a single boolean, the first answer marks loading as finished while the second may still be out. The worst outcomes are one extra request on a tap, or a waiting tap dropped because the older request failed. I accept both, since counting requests would add more state than the problem deserves. This also assumes that HttpCallback ends each request in onSuccess or onError on the main thread, which is probably so but should be checked.

Several activities and fragments open this screen through actionStart, and none of them is affected, because neither that call nor its intent changes. A test should tap before the response and then deliver certStatus 0, expecting exactly one toast and one request. It should also fail the first load, tap, and expect a new request whose result is acted on; deliver a result without a user and expect no crash and no navigation; and pause between tap and response, expecting nothing to open. A last case should tap with a user already cached and confirm the immediate reaction. The class comment and the field comment both need to describe the waiting tap, since the old wording would be false.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen for user certification. Each onResume fetches the index data with an OkGo
  * GET and caches the response's result in myIndexResult. The start button reads the cached user's
- * certStatus. It opens the photo capture screen or shows a review or complete toast. The activity
+ * certStatus. It opens the photo capture screen or shows a review or complete toast. A tap made
+ * before the user is known waits for the fetch, or starts one if none is running. It is carried out
+ * on success and dropped if the fetch fails or the screen is left first. The activity
  * is registered on the EventBus from onCreate to onDestroy, so it finishes itself when the photo
  * flow posts FINISHPAGE, even while it sits behind that flow.
  */
@@ -39,9 +41,17 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
-     * Null until the first fetch succeeds; taps on the start button before then do nothing.
+     * Null until the first fetch succeeds; a tap on the start button before then sets startPending.
      */
     MyIndexResult myIndexResult;
+    /**
+     * True while a tap on the start button waits for the user to be fetched.
+     */
+    private boolean startPending;
+    /**
+     * True from the start of a fetch until a fetch succeeds or fails.
+     */
+    private boolean indexLoading;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AuthenticationStartActivity.class);
@@ -59,21 +69,14 @@
         tv_start_authentication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myIndexResult == null || myIndexResult.getUser() == null) {
+                if (hasUser()) {
+                    openByCertStatus();
                     return;
                 }
-                Integer certStatus = myIndexResult.getUser().getCertStatus();
-                // Trace: null, -2 or -1 open the photo screen, 0 shows the review toast and 1 the
-                // completed toast. Any other value, such as 2, falls through all branches with no
-                // effect.
-                if (certStatus == null || certStatus == -2) {
-                    AuthenticationPhotoActivity.actionStart(AuthenticationStartActivity.this);
-                }else if ( certStatus == 0) {
-                    showToast(getString(R.string.auth_review));
-                } else if (certStatus == 1) {
-                    showToast(getString(R.string.auth_complete));
-                } else if (certStatus == -1) {
-                    AuthenticationPhotoActivity.actionStart(AuthenticationStartActivity.this);
+                startPending = true;
+                // After a failed fetch nothing is on its way, so the tap has to ask again.
+                if (!indexLoading) {
+                    myIndex();
                 }
             }
         });
@@ -93,6 +96,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen or show a toast once the user has moved on.
+        startPending = false;
+    }
+
+    @Override
     public void initData(Bundle bundle) {
 
     }
@@ -138,7 +148,31 @@
         }
     }
 
+    private boolean hasUser() {
+        return myIndexResult != null && myIndexResult.getUser() != null;
+    }
+
+    /**
+     * Acts on the cached user's certStatus. Call it only when hasUser() is true.
+     */
+    private void openByCertStatus() {
+        Integer certStatus = myIndexResult.getUser().getCertStatus();
+        // Trace: null, -2 or -1 open the photo screen, 0 shows the review toast and 1 the
+        // completed toast. Any other value, such as 2, falls through all branches with no
+        // effect.
+        if (certStatus == null || certStatus == -2) {
+            AuthenticationPhotoActivity.actionStart(this);
+        } else if (certStatus == 0) {
+            showToast(getString(R.string.auth_review));
+        } else if (certStatus == 1) {
+            showToast(getString(R.string.auth_complete));
+        } else if (certStatus == -1) {
+            AuthenticationPhotoActivity.actionStart(this);
+        }
+    }
+
     private void myIndex() {
+        indexLoading = true;
         OkGo.<HttpResponse<MyIndexResult>>get(HttpApi.MY_INDEX)
                 .execute(new HttpCallback<HttpResponse<MyIndexResult>>() {
                     @Override
@@ -149,7 +183,14 @@
                             return;
 
                         }
+                        indexLoading = false;
                         myIndexResult = response.result;
+                        // A result without a user drops the waiting tap; the next tap fetches again.
+                        boolean openNow = startPending && hasUser();
+                        startPending = false;
+                        if (openNow) {
+                            openByCertStatus();
+                        }
                     }
 
                     @Override
@@ -158,6 +199,9 @@
                             return;
 
                         }
+                        // The waiting tap is dropped; a new tap starts another fetch.
+                        indexLoading = false;
+                        startPending = false;
                         // The base callback's error handling runs only while the screen is still
                         // alive.
                         super.onError(errorCode, msg);
